On the sign-in screen, the keyboard's enter key plays no part in logging in. After typing the password, the user has to reach for the login button, which the soft keyboard may well cover, and someone on a hardware keyboard has to leave it altogether. Enter in the phone field should move to the password field, and enter in the password field should submit the login with exactly the checks and messages the button gives, closing the soft keyboard. One press of a hardware enter key must count once, even when held. The button itself must behave as it does now.

The only thing on this screen that starts a login is the `R.id.login` case in `onClick`. It reads the two fields, checks them and calls `CheckUrl()`. In `initview()` the fields `name` and `password` each get a text watcher and no other listener, so no code there reacts to the enter key. Whatever that key does today comes from the layout and the platform's defaults, and neither of those can reach the checks in the click handler.

The need follows from how the screen is used. It has two fields and one obvious action, and the last thing typed is the password, at which moment the soft keyboard is open. A login form normally finishes from there. Here the user has to close the keyboard or find the button around it, and with a hardware keyboard has to go back to the touch screen.

The checks sit inside a switch case, so a second way in needs them somewhere both can call. I move them unchanged into a private `submitLogin()` and let the case call it. The order stays: trim the phone number, take the password as typed, test both for emptiness, then test the number format, then `CheckUrl()`. The one thing that goes is the extra `break` in the last branch, which only left the switch a little earlier than the `break` after it.

A shortcut would be to have the key handler find the login button and call `performClick()` on it. That avoids moving the checks, but it ties the keyboard path to a view that the visible code never holds in a field, and to whatever wires its click. Copying the checks into the handler would be worse, since the two toasts and the trimming rule would then have to be kept in step by hand. A shared method is the smaller commitment.

For the key itself I set `IME_ACTION_NEXT` on `name` and `IME_ACTION_DONE` on `password`, and give both the same `TextView.OnEditorActionListener`. The options could be set in the layout instead, but then the listener would depend on values held in another file. Setting them beside the listener keeps the two halves together. `initview()` already dereferences both fields to attach the watchers, so this asks nothing new of the binding.

In the phone field I move the focus explicitly with `password.requestFocus()` and return true. If the listener left Next alone, the platform would search for the next focusable view by itself, and a clear icon or another control could sit between the two fields. I do not validate the number at that point. An incomplete number still gets its message at submission, just as it does with the button.

In the password field the return value matters. When a Done action is not consumed, `TextView` goes on to hide the soft keyboard. So the listener calls `submitLogin()` and then returns false, which closes the keyboard without any `InputMethodManager` code. It also keeps the keyboard from covering a toast. This looks like an oversight when read cold, so it gets a comment.

A hardware enter key takes a different route. `TextView` calls the listener with a non-null `KeyEvent`: first for the press and, if that was consumed, again for the release. A listener that acted on every call would submit twice for one press, and more often while the key is held, because a held key repeats its down event. I consume every such call and act only on `ACTION_UP`, which comes once per press. Acting on release also avoids a focus problem: if the press moved the focus, the release would land in `password`, which never saw the press.

Two inputs show the difference. Take a phone field holding three spaces and a password of `abc`, with Done pressed. At present the key does not reach `names.length() == 0`, so no message appears; only a tap on the button shows 用户名或密码不能为空！. With the change, `submitLogin()` trims the name to length 0 and the same toast appears. Now take `12345` and `abc`. At present Done again does nothing about the login. Afterwards both lengths are above zero, `StringUtils.isMobileNO` presumably rejects five digits, and 手机号码格式错误！ is shown, as after a tap.

One comment has to follow. The description of `names` and `passwords` says they are captured when the login button is tapped, which would no longer be the whole truth, so I reword it to cover both ways of submitting. For the rest of the program nothing moves: the splash and dialog screens start this activity with a plain `Intent`, and the view binding class is typed on `LoginActivity`. `onClick(View)` stays public with the same signature, and the new method and listener sit beside the existing members.

Two points still have to be checked outside this code. If the layout leaves either field multi-line, the soft keyboard may offer a newline in place of the action, and the field would need to be single-line there. I would not force that with `setSingleLine()`, because it replaces the transformation method and could unmask the password. Also, a quick second Done before the progress dialog appears is probably the same exposure as a double tap on the button today, so I leave that alone.

A test should pin down the key handling more than the checks. Next on the phone field puts the focus in `password` and starts no request. Done on the password field with valid input starts exactly one login, and with empty or malformed input it gives the same toast as the button. A hardware press, several repeated downs and one release in the password field also start exactly one login. A final case should tap the button with each of those inputs and confirm that its outcome has not moved.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -72,7 +74,8 @@
      */
     private boolean isShow = false, isShow_182 = false, isShow_183 = false;
     /**
-     * Captured when the login button is tapped and read by every later request in the chain, so
+     * Captured when a login is submitted, from the login button or from the enter key in the
+     * password field, and read by every later request in the chain, so
      * edits to the fields during a login do not change what is sent.
      */
     String names;
@@ -108,6 +111,13 @@
         titleBar.setLeftBtnVisable(false);
         name.addTextChangedListener(new mTextWatcher());
         password.addTextChangedListener(new mPsTextWatcher());
+        // The enter key leads from the phone field to the password field and from there to the
+        // login itself.
+        mFieldActionListener fieldActionListener = new mFieldActionListener();
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name.setOnEditorActionListener(fieldActionListener);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(fieldActionListener);
         // The last phone number is filled in when auto login was saved or when the first-enter
         // flag is false; on a fresh install the flag is missing and reads false, so the field is
         // set to the default empty string.
@@ -123,23 +133,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // The phone number is trimmed but the password is taken as typed, so spaces in a
-                // password are kept and sent.
-                names = name.getText().toString().trim();
-                passwords = password.getText().toString();
-                // Emptiness is tested after trimming, so a name made only of spaces counts as
-                // empty and shows the empty-field toast.
-                if (names.length() == 0 || passwords.length() == 0) {
-                    ToastUtils.showInfoMsg(this, "用户名或密码不能为空！");
-                } else if (StringUtils.isMobileNO(name.getText().toString().trim())) {
-                    // Only a well-formed mobile number starts the request chain; every other input
-                    // stops here with a toast.
-                    CheckUrl();
-                } else {
-                    ToastUtils.showInfoMsg(this, "手机号码格式错误！");
-                    break;
-
-                }
+                submitLogin();
                 break;
             case R.id.forget:
                 toActivity(PasswordActivity.class);
@@ -150,6 +144,28 @@
             case R.id.clear_Password:
                 password.getText().clear();
                 break;
+        }
+    }
+
+    /**
+     * Reads and checks both fields and starts the request chain when they are acceptable; used by
+     * the login button and by the enter key in the password field.
+     */
+    private void submitLogin() {
+        // The phone number is trimmed but the password is taken as typed, so spaces in a
+        // password are kept and sent.
+        names = name.getText().toString().trim();
+        passwords = password.getText().toString();
+        // Emptiness is tested after trimming, so a name made only of spaces counts as
+        // empty and shows the empty-field toast.
+        if (names.length() == 0 || passwords.length() == 0) {
+            ToastUtils.showInfoMsg(this, "用户名或密码不能为空！");
+        } else if (StringUtils.isMobileNO(name.getText().toString().trim())) {
+            // Only a well-formed mobile number starts the request chain; every other input
+            // stops here with a toast.
+            CheckUrl();
+        } else {
+            ToastUtils.showInfoMsg(this, "手机号码格式错误！");
         }
     }
 
@@ -598,6 +614,38 @@
         }
     }
 
+    /**
+     * Handles the enter key of both fields, on the soft keyboard and on a hardware one: the phone
+     * field hands over to the password field, and the password field submits the login.
+     */
+    public class mFieldActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware key is reported for the press, its repeats and the release. All are
+                // consumed, but only the release acts, so one press counts once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == name) {
+                        password.requestFocus();
+                    } else {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+            if (v == name && actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            if (v == password && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unconsumed on purpose: the default handling of Done then closes the soft
+                // keyboard.
+                submitLogin();
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on this screen exits the app through ActivityManager and consumes the key, so the
